Two items in the record editor's options menu can lose the user's latest marks and comments. Opening the file list to load a record passes on whatever marks and comments were last serialized, not what is on the board now. Saving under an existing name writes straight away in the same stale state. The header and Save As items, and the back key, serialize first. So a mark or comment added since the last serialization quietly disappears from the file or the next screen, depending on which item is used. Every menu path that saves or passes on the record should carry its current marks and comments.

Today the options menu has four items that either pass the record to another screen or write it to a file. The header item calls serializeMarks and serializeComments before it fills the intent. Save As does the same, and so does Save when fileName is empty, because that shares the Save As block. The load item (Menu.FIRST + 1) fills MarkInfo and Comments straight from serializedMarks and serializedComments without serializing. Its own comment says so. Save with a non-empty fileName calls boardView.board.saveAs(fileName) directly.

The cause is that the serialized fields are only refreshed when some code asks for it. After onCreate they hold whatever the incoming MarkInfo and Comments extras held, or whatever the board had before. Marks and comments added while editing live only in the board's live structures until the next serialize call. The back key serializes before saveAs. That strongly suggests saveAs writes the serialized fields, and that the Save item's write is probably stale in the same way as the load item's extras.

Here is an example. The screen opens with MarkInfo empty and fileName "game1". The user places a triangle mark and picks Save. Under the present lines, serializedMarks is still empty when saveAs runs, so the file most likely has no mark, and the toast still reports success. Pressing back afterwards would serialize and save again, so the outcome depends on how the user leaves the screen. Under the new lines, Save serializes first, and the file holds the triangle just as a back-key save would. In the same situation, picking the load item today sends an empty MarkInfo to SgfFileListActivity, and that screen probably hands the extras back when it returns. The new lines send the serialized triangle.

One way to fix this is to add the two serialize calls to the load block and leave everything else alone. The three handoff blocks, though, are near-identical copies of the same seven putExtra calls. The bug exists because one copy dropped the serialize step. I would rather move the serialize calls and the extras into a single private helper, putRecordExtras(Intent). The header, load and Save As blocks then each set their target class, call the helper, start the activity and finish. That keeps the key names, the Source value of 3 and the order of serialization in one place, so a later item cannot drift the same way. The helper stays private and the extra keys do not change, so onCreate on the receiving side and the other screens still read exactly what they read today.

Save does not build an intent, so it does not use the helper. It gets the two serialize calls just before saveAs, inside the fileName.length() > 0 branch. When fileName is empty, Save still falls through to the Save As block, which now serializes through the helper. The toast text and the Save As fallback condition stay as they are.

Inside the handoff blocks, serialization now runs after the Intent is created and its class set, where before the header and Save As blocks ran it first. Nothing reads the board between those steps, so the extras are the same. The comments on the header, load and Save blocks describe which items serialize and which do not. They have to be rewritten, because the load comment and the Save comment would otherwise state the opposite of what the code does.

Serializing more often should be harmless. Serialization only rewrites serializedMarks and serializedComments from the live state, and the back key already does it at any moment. One edge case is the load item when nothing has changed since onCreate. Serializing then should reproduce an equivalent string, so the next screen sees the same data as before.

A test should set a mark and a comment after onCreate and then take each menu path. For the header, load and Save As items, the captured intent's MarkInfo and Comments must reflect the new mark and comment, with Source 3 and the other keys unchanged. For Save with a non-empty fileName, the saved file must contain them. Save with an empty fileName must still open the file-name screen with the serialized record.

@@ -240,6 +240,25 @@
 	}
 
 	/**
+	 * Serializes the current marks and comments, then fills intent with the keys onCreate reads
+	 * plus Source set to 3. Every menu item that hands the record to another screen goes through
+	 * here, so none of them can pass stale MarkInfo or Comments.
+	 */
+	private void putRecordExtras(Intent intent)
+	{
+		boardView.board.serializeMarks();
+		boardView.board.serializeComments();
+		intent.putExtra("Step", boardView.moveIndex);
+		intent.putExtra("Source", 3);
+		intent.putExtra("FileName", fileName);
+		intent.putExtra("StepInfo", boardView.board.moveString);
+		
+		intent.putExtra("HeadInfo", boardView.board.gameInfo);
+		intent.putExtra("MarkInfo", boardView.board.serializedMarks);
+		intent.putExtra("Comments", boardView.board.serializedComments);
+	}
+
+	/**
 	 * Adds six items with ids Menu.FIRST through Menu.FIRST + 5, all with order 0.
 	 * onOptionsItemSelected tells them apart only by these ids, so the offsets in both methods
 	 * have to match.
@@ -268,51 +287,35 @@
 		
 		if (id == Menu.FIRST + 0)
 		{
-			// Marks and comments are serialized before the extras are filled, so MarkInfo and
-			// Comments carry the current state. The extras are the six keys onCreate reads plus
-			// Source set to 3, and finish closes this screen after the next one is started.
-			boardView.board.serializeMarks();
-			boardView.board.serializeComments();
+			// putRecordExtras serializes marks and comments before filling the extras, so
+			// MarkInfo and Comments carry the current state, and finish closes this screen after
+			// the next one is started.
 			Intent intent = new Intent();
 			intent.setClass(RecordInputMIDActivity.this, SysInputHeadActivity.class);
-			intent.putExtra("Step", boardView.moveIndex);
-			intent.putExtra("Source", 3);
-			intent.putExtra("FileName", fileName);
-			intent.putExtra("StepInfo", boardView.board.moveString);
-			
-			intent.putExtra("HeadInfo", boardView.board.gameInfo);
-			intent.putExtra("MarkInfo", boardView.board.serializedMarks);
-			intent.putExtra("Comments", boardView.board.serializedComments);
-			
+			putRecordExtras(intent);
 	 		startActivity(intent);
 	 		finish();
 		}
 
 		if (id == Menu.FIRST + 1)
 		{
-			// Unlike the header item, this one does not serialize first, so MarkInfo and Comments
-			// carry whatever serializedMarks and serializedComments last held.
+			// Like the header item, this one serializes through putRecordExtras, so MarkInfo and
+			// Comments carry the marks and comments currently on the board.
 			Intent intent = new Intent();
 			intent.setClass(RecordInputMIDActivity.this, SgfFileListActivity.class);
-			intent.putExtra("Step", boardView.moveIndex);
-			intent.putExtra("Source", 3);
-			intent.putExtra("FileName", fileName);
-			intent.putExtra("StepInfo", boardView.board.moveString);
-			
-			intent.putExtra("HeadInfo", boardView.board.gameInfo);
-			intent.putExtra("MarkInfo", boardView.board.serializedMarks);
-			intent.putExtra("Comments", boardView.board.serializedComments);
-			
+			putRecordExtras(intent);
 	 		startActivity(intent);
 	 		finish();
 		}
 
 		if (id == Menu.FIRST + 2)
 		{
-			// Saving to an existing name writes at once and does not call serializeMarks or
-			// serializeComments first, unlike the other exits.
+			// Saving to an existing name writes at once, after serializing marks and comments as
+			// the back key does, so the file holds the current state.
 			if (fileName.length() > 0)
 				{
+					boardView.board.serializeMarks();
+					boardView.board.serializeComments();
 					boardView.board.saveAs(fileName);
 					
 					Toast.makeText(RecordInputMIDActivity.this, getResources().getString(R.string.mygame_savesucc),
@@ -324,19 +327,9 @@
 		// instead.
 		if (id == Menu.FIRST + 3 || (id == Menu.FIRST + 2 && fileName.length() == 0))
 		{
-			boardView.board.serializeMarks();
-			boardView.board.serializeComments();
 			Intent intent = new Intent();
 			intent.setClass(RecordInputMIDActivity.this, SysInputFilenameActivity.class);
-			intent.putExtra("Step", boardView.moveIndex);
-			intent.putExtra("Source", 3);
-			intent.putExtra("FileName", fileName);
-			intent.putExtra("StepInfo", boardView.board.moveString);
-			
-			intent.putExtra("HeadInfo", boardView.board.gameInfo);
-			intent.putExtra("MarkInfo", boardView.board.serializedMarks);
-			intent.putExtra("Comments", boardView.board.serializedComments);
-			
+			putRecordExtras(intent);
 	 		startActivity(intent);
 	 		finish();
 		}
